Transfer rows can lose their icon entirely. When a transfer's pair of lines has no dedicated drawable, the row's icon column is left empty and the connecting line drawn down the list visibly breaks. This happens for line 5 after line 3, line 3 after line 5, and a transfer whose previous line equals its own. Such transfers should still show an icon: the start-station icon of the line being boarded. Only line numbers outside 1 to 5 should leave the icon blank, as they do today. Pairs that have a transfer drawable must look exactly as before.

The row constructor works out one drawable id and keeps it in `iconResId`, which starts at -1. At the end it applies the id with `setBackgroundResource` only when it is not -1. For start and finish points a switch on `point.lineNumber` maps lines 1 to 5 to a per-line drawable. For transfers, a switch on the new line wraps if/else chains on `point.previousLineNumber` that pick a `lineN_to_lineM_transfer` drawable. When nothing matches, the id stays -1, no background is set, and the ImageView keeps whatever the layout inflated.

The transfer table has holes. Under `case 3` only previous lines 1, 2 and 4 are handled, and under `case 5` only 1, 2 and 4. So line 3 after line 5 and line 5 after line 3 have no drawable. No branch handles a previous line equal to the current one either. The comment above the switch says so openly: pairs not listed get no icon. In a vertical list of rows whose icons are probably drawn to join up, a missing background leaves a gap in the middle of the journey. That gap is worse than a slightly less specific icon.

The fix I want is a fallback, not new artwork. When the pair lookup fails, the row should show the start-station drawable of `point.lineNumber`. That fits what a transfer is: the rider boards line M at this station, and the start icon for line M draws that station as the beginning of a line M segment. The start icons for all five lines already exist and are already used by the START branch, so the fallback needs no new resources.

To use the start lookup from two branches, I pull it out of the START branch into a small private static method, `startIconFor(int lineNumber)`. It returns the same five drawables for lines 1 to 5 and -1 for anything else. The START branch then becomes a single assignment, and the TRANSFER branch calls the same method after its own switch, only when `iconResId` is still -1. Keeping one copy of the line-to-start-icon table means the two uses cannot drift apart if a sixth line is added later.

I considered copying the five-case switch into the transfer branch instead. It is less code to move, but the file already repeats the same shape for start and finish, and a third copy would only invite mismatches. I also considered building a combined drawable at runtime by layering the previous line's finish icon over the new line's start icon. That guesses at how the artwork is laid out and could easily look wrong, so the plain start icon is the safer choice.

I also weighed turning the whole transfer table into a lookup keyed on the pair of lines. That would be a larger rewrite of working code for no gain in behaviour, and the fallback doesn't need it. The nested if/else chains stay as they are. The only change there is the comment that claims unlisted pairs get no icon, which would become false, so it now points at the fallback below.

The fallback must sit after the transfer switch has finished and before the label text is set. It only fires when `iconResId == -1`, so every pair that has a dedicated drawable keeps it. For example, `lineNumber` 2 with `previousLineNumber` 1 still yields `line1_to_line2_transfer`. The fallback cannot override a real match, because any match sets a real resource id and resource ids are never -1.

Under the present lines, a transfer point with `lineNumber` 5 and `previousLineNumber` 3 enters `case 5`. None of the comparisons with 1, 2 or 4 matches, so `iconResId` stays -1 and the final check skips `setBackgroundResource`. The text is set to the label and the station name, and the icon column is empty. Under the new lines the same point gets `line5_start_station` from `startIconFor(5)` and the background is applied. A transfer with `lineNumber` 2 and `previousLineNumber` 2 also goes from no icon to `line2_start_station`.

Line numbers outside 1 to 5 stay blank. For a transfer with `lineNumber` 7, the outer switch matches no case, `startIconFor(7)` returns -1, and the final check still skips the background, the same as today. Start points with such a line number behave the same way, because `startIconFor` returns -1 exactly where the old switch fell through. Finish points are untouched: their switch stays inline, since nothing else needs the finish table and the fallback does not apply to them.

Text handling does not change. The START branch still sets `point.from` with `Gravity.TOP`. The TRANSFER branch still concatenates `point.label`, a newline and `point.from` with `Gravity.CENTER_VERTICAL`, including the documented "null" text when the label is null. The fallback only touches `iconResId`. The existing rule that `point.kind` must be non-null is unchanged as well.

The helper is `private static` because it reads nothing from the view. It lives after the constructor and follows the file's layout of a tab-indented switch with one level deeper `case` labels. Its cases return directly instead of assigning and breaking, which is the natural form for a lookup method. A `default` returning -1 keeps the same sentinel the constructor already tests for.

Several comments become wrong and need updating. The file header says a transfer row is just label over name, centered. The class Javadoc says the row is blank when nothing matches. The comment on `iconResId` says it stays -1 for transfer pairs without a drawable. Each now has to say that transfers fall back to the start icon and that only unknown line numbers leave the icon empty. The Javadoc also describes the icon, not the row, as blank, because the text is set either way.

For callers nothing changes in shape. The constructor keeps the same two parameters, and `SubwayStageView` keeps building rows with `new SubwayStageItemView(TheApplication.getAppContext(), (TripPoint) item)`. The only visible difference is that some transfer rows now show an icon where they showed none. That is exactly what the task asks for.

A test should build transfer rows and check the ImageView background, probably under an Android-aware test runner. It should cover four cases: a listed pair (2 after 1) keeps its transfer drawable; an unlisted pair (5 after 3) and a same-line transfer (2 after 2) get the start drawable of the new line; and `lineNumber` 7 leaves the background unset. It is worth one more check that start rows for lines 1 to 5 still get the same drawables as before, since that lookup moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds one subway row and fills its text and icon from a TripPoint. A start row shows point.from
- * aligned to the top. A transfer row shows point.label above point.from, centered. A finish row
- * shows point.to aligned to the bottom. Any other kind leaves both text and icon as inflated.
+ * aligned to the top. A transfer row shows point.label above point.from, centered, and falls back
+ * to the start icon of the line being entered when no transfer drawable fits the pair of lines. A
+ * finish row shows point.to aligned to the bottom. Any other kind leaves both text and icon as
+ * inflated.
  */
 package com.welvevik.traffic.ui.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * One row of a subway stage. The icon is chosen by point kind and line number, plus the previous
- * line for transfers. The row is blank when nothing matches.
+ * line for transfers. A transfer whose pair of lines has no drawable uses the start-station icon of
+ * its own line instead. The icon stays blank only when the line number itself has no drawable.
  */
 public class SubwayStageItemView extends LinearLayout {
 
@@ -30,36 +33,20 @@
 		ImageView stageIcon = (ImageView) findViewById(R.id.stage_icon);
 		TextView stageName = (TextView) findViewById(R.id.stage_name);
 
-		// Stays -1 for line numbers outside 1 to 5 and for transfer pairs without a drawable; the
-		// text is still set.
+		// Stays -1 for line numbers outside 1 to 5; transfer pairs without a drawable fall back to
+		// the start icon of point.lineNumber. The text is still set.
 		int iconResId = -1;
 
 		// point.kind must be non-null, since equals is called on it.
 		if (point.kind.equals(PointKind.START)) {
-			switch (point.lineNumber) {
-				case 1:
-					iconResId = R.drawable.line1_start_station;
-					break;
-				case 2:
-					iconResId = R.drawable.line2_start_station;
-					break;
-				case 3:
-					iconResId = R.drawable.line3_start_station;
-					break;
-				case 4:
-					iconResId = R.drawable.line4_start_station;
-					break;
-				case 5:
-					iconResId = R.drawable.line5_start_station;
-					break;
-			}
+			iconResId = startIconFor(point.lineNumber);
 
 			stageName.setText(point.from);
 			stageName.setGravity(Gravity.TOP);
 		} else if (point.kind.equals(PointKind.TRANSFER)) {
 			// For a transfer, previous line N and line M select the lineN_to_lineM drawable. For
-			// example, line 2 after line 1 gives line1_to_line2_transfer. Pairs not listed get
-			// no icon.
+			// example, line 2 after line 1 gives line1_to_line2_transfer. Pairs not listed fall
+			// back to the lineM start-station drawable below.
 			switch (point.lineNumber) {
 				case 1:
 					if (point.previousLineNumber == 2) {
@@ -114,6 +101,12 @@
 					break;
 			}
 
+			// No drawable for this pair of lines, e.g. line 5 after line 3 or a transfer that stays
+			// on the same line: show where line M is boarded instead of leaving a gap.
+			if (iconResId == -1) {
+				iconResId = startIconFor(point.lineNumber);
+			}
+
 			// Java string concatenation turns a null label into the text "null".
 			stageName.setText(point.label + "\n" + point.from);
 			stageName.setGravity(Gravity.CENTER_VERTICAL);
@@ -147,4 +140,25 @@
 			stageIcon.setBackgroundResource(iconResId);
 		}
 	}
+
+	/**
+	 * Returns the start-station drawable for a line, or -1 for line numbers outside 1 to 5. Used for
+	 * start rows and as the fallback for transfers without a pair drawable.
+	 */
+	private static int startIconFor(int lineNumber) {
+		switch (lineNumber) {
+			case 1:
+				return R.drawable.line1_start_station;
+			case 2:
+				return R.drawable.line2_start_station;
+			case 3:
+				return R.drawable.line3_start_station;
+			case 4:
+				return R.drawable.line4_start_station;
+			case 5:
+				return R.drawable.line5_start_station;
+			default:
+				return -1;
+		}
+	}
 }
